The print session menus are hard to read and risky to maintain. Every entry and separator carries a bare number, so nothing says what 18, 43 or 117 stands for or which numbers are taken. The six check boxes in the View menu each repeat the same long live-session test beside their number. Make every entry number in this menu bar identifiable by a descriptive name, and state the rule for the initial check box state only once. The menus must stay as they are: same entries, order, labels, help, mnemonics, numbers and initial states.

Each menu here is assembled from calls that end in a bare integer. The File menu runs 1 to 5 and then jumps to 18, the Appearance submenu is tested against 43, and the View menu goes 66, 117, 118, 74, 73, 69 before its separator at 78. The calls work, but the numbers explain nothing, and anyone adding an entry has to scan every method to find out which values are in use.

The numbers are more than ordering hints. The 43 goes into isMenuItemVisibilityAllowed, and its result decides whether the Appearance submenu is attached to Preferences. The same kind of number is passed to addHMenuItem, addHCheckboxMenuItem, addJMenu and addSeparator, so these helpers probably use it for a similar visibility decision, and a menu bar configuration probably refers to entries by it. That makes the values a contract: I can name them, but I must not renumber or tidy them.

The second awkward spot is the View menu. All six check boxes carry the same conditional: if isLiveMenuBar() holds, read one flag from sessionUI.getSessionConfig(), otherwise use false. Only the flag differs. The rule about live and non-live bars is therefore written six times, in three different layouts, and the part that matters for each entry is buried in the middle of a long argument list. A seventh check box that forgets the test would read sessionUI on a bar that may have no session behind it.

My approach is to give each number a private constant, grouped by menu and sorted by value, and to use those constants in every call. The prefix says which menu the entry belongs to, so FILE_RUN_SAME is 18, EDIT_APPEARANCE is 43 and VIEW_GRAPHICS is 117. Separators get names too, because they consume numbers from the same range. Sorting by value makes gaps and accidental duplicates easy to see, which the call order in the View menu does not.

Once the numbers have names, the check boxes can lean on them. One small method takes the entry number, returns false when the bar is not live, and otherwise switches on the number to return the matching configuration flag. A second one adds the check box and passes that state together with the same number to addHCheckboxMenuItem. Each call in the View menu then shrinks to label, help key, mnemonic and name.

I consider a full table instead, for example an enum whose values hold label, help key, mnemonic and number. It looks tidy, but it fits badly here. The Connect and Disconnect entries need the value returned by addHMenuItem, submenus go through addJMenu or createJMenu, and separators have no label at all. A table would need a special case for each of these, and a reader would have to jump between the table and the menu to see what a menu holds. Constants keep the calls where they are, in menu order.

I also consider evaluating isLiveMenuBar() once at the top of getViewMenu and combining that with each flag. That shortens the lines, but it still leaves the live rule in six places. With the state lookup in one method the rule appears once, before anything touches sessionUI. The test still runs once per check box, as it does now, and I see no reason to change that.

Take a live bar whose configuration reports the status bar as visible. At present the KEY_SHOW_STATUSBAR call passes VK_S, the result of isStatusBarVisible(), which is true, and 73. With the new code, VIEW_STATUS_BAR is 73, the switch reaches the same isStatusBarVisible() call and yields true, and the helper receives the same five values after the menu argument. If the flag is false, both forms pass false.

On a bar that is not live, the current conditional gives false for that entry without touching sessionUI. The lookup returns false before the switch, so sessionUI is again left alone and all six boxes start unchecked. The check for the Appearance submenu likewise still receives 43, now spelled EDIT_APPEARANCE, and the window setup item inside it still receives 47.

The switch needs an answer for a number it does not know. Returning false would hide the mistake of adding a check box without wiring its flag, so on a live bar it throws an IllegalArgumentException that includes the number. None of the six existing entries can reach that branch. A bar that is not live returns earlier and does not notice the mistake, which I accept because there is no state to look up there. As a bonus, two check boxes given the same number would be duplicate case labels and would not compile.

The constants have to be static finals with literal values, partly because case labels require that. It also keeps them safe if the parent class happens to build menus during its own construction, which I would want to check before ever using instance fields for this. They stay private: outside code has no need for them yet, and if the parent declares something with the same name, a private constant here simply hides it inside this class.

Two comments need mending along the way. The overview at the top describes the number as something merely passed to the helper, and it should say that a constant names it. The comment above the Appearance check quotes 43 directly and should refer to the name. The comment introducing the check boxes remains accurate, since the states still come from the matching configuration flag on a live bar and are unchecked otherwise.

While reading the Communication menu I notice that Connect and Configure both use VK_C. That is a separate question about keyboard behaviour, and changing it would alter what users press, so I leave both mnemonics alone. Callers see no difference either: the session UI creates the bar with new PrintSessionMenuBar(sm, env, session, this), and nothing in this work touches that constructor or the signatures of the menu methods.

A useful test pins the numbers rather than the names. It would record what reaches the helpers for each menu and compare the sequence, for instance 1, 2, 3, 4, 5, 18, 19, 20, 21, 22 for File and 84 through 90 for Communication. For View it would switch on one configuration flag at a time on a live bar and expect exactly the matching box to be checked, because a crossed pair in the switch is the likeliest slip. A last case would build the View menu on a bar that is not live and expect all six boxes unchecked.

@@ -2,7 +2,8 @@
  * Builds the File, Edit, View and Communication menus of a print emulator session by overriding
  * the menu factory methods of SessionMenuBar. Each menu is filled through inherited helpers such
  * as createJMenu, addHMenuItem, addHCheckboxMenuItem and addSeparator. Every item gets a message
- * key for its label, a help key, a mnemonic and a number that is passed unchanged to the helper.
+ * key for its label, a help key, a mnemonic and a number, named by a constant of this class, that
+ * is passed unchanged to the helper.
  * Check-box states and communication wiring read the session UI only when isLiveMenuBar() is true,
  * so the same class can also build menus from a MenuBarConfig without a live session.
  */
@@ -22,6 +23,47 @@
         + "(C) Copyright Northwind Software 2011, 2014. All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n")
 public class PrintSessionMenuBar extends SessionMenuBar {
+
+  // Numbers of the menu entries and separators, sorted by value within each menu. They are passed
+  // to the inherited helpers and visibility check, so an existing value must not be changed; a new
+  // entry needs a number of its own.
+
+  // File menu
+  private static final int FILE_NEW = 1;
+  private static final int FILE_OPEN = 2;
+  private static final int FILE_SAVE = 3;
+  private static final int FILE_SAVE_AS = 4;
+  private static final int FILE_SEPARATOR_RUN = 5;
+  private static final int FILE_RUN_SAME = 18;
+  private static final int FILE_RUN_OTHER = 19;
+  private static final int FILE_SEPARATOR_EXIT = 20;
+  private static final int FILE_EXIT_ALL = 21;
+  private static final int FILE_EXIT = 22;
+
+  // Edit menu
+  private static final int EDIT_APPEARANCE = 43;
+  private static final int EDIT_WINDOW_SETUP = 47;
+  private static final int EDIT_EXIT_BEHAVIOR = 61;
+
+  // View menu
+  private static final int VIEW_MENU_BAR = 66;
+  private static final int VIEW_QUICK_CONNECT = 69;
+  private static final int VIEW_STATUS_BAR = 73;
+  private static final int VIEW_TEXT_OIA = 74;
+  private static final int VIEW_SEPARATOR_SELECT = 78;
+  private static final int VIEW_SELECT_VIEW = 79;
+  private static final int VIEW_SAVE_DELETE_VIEW = 82;
+  private static final int VIEW_GRAPHICS = 117;
+  private static final int VIEW_GRAPHICAL_OIA = 118;
+
+  // Communication menu
+  private static final int COMM_CONNECT = 84;
+  private static final int COMM_DISCONNECT = 85;
+  private static final int COMM_SEPARATOR_CONFIGURE = 86;
+  private static final int COMM_CONFIGURE = 87;
+  private static final int COMM_DEFAULT_PROFILE = 88;
+  private static final int COMM_SEPARATOR_SECURITY = 89;
+  private static final int COMM_SECURITY = 90;
 
   /**
    * Access to the PrintSessionMenuBar constructor is restricted. This method call is only available
@@ -61,28 +103,28 @@
     // items, another separator, then the two exit items.
     JMenu fileMenu = createJMenu("KEY_FILE", KeyEvent.VK_F);
 
-    addHMenuItem(fileMenu, "NEW", "KEY_NEW_HELP", KeyEvent.VK_N, 1);
+    addHMenuItem(fileMenu, "NEW", "KEY_NEW_HELP", KeyEvent.VK_N, FILE_NEW);
 
     addHMenuItem(fileMenu, "KEY_OPEN_OPTION", "KEY_OPEN_OPTION_HELP", KeyEvent.VK_O,
-            2);
-
-    addHMenuItem(fileMenu, "KEY_SAVE", "KEY_SAVE_HELP", KeyEvent.VK_S, 3);
+            FILE_OPEN);
+
+    addHMenuItem(fileMenu, "KEY_SAVE", "KEY_SAVE_HELP", KeyEvent.VK_S, FILE_SAVE);
 
     addHMenuItem(fileMenu, "KEY_SAVE_AS_OPTION", "KEY_SAVE_AS_OPTION_HELP", KeyEvent.VK_A,
-            4);
-
-    addSeparator(fileMenu, 5);
+            FILE_SAVE_AS);
+
+    addSeparator(fileMenu, FILE_SEPARATOR_RUN);
 
     addHMenuItem(fileMenu, "KEY_RUN_THE_SAME", "KEY_RUN_THE_SAME_HELP", KeyEvent.VK_U,
-            18);
+            FILE_RUN_SAME);
 
     addHMenuItem(fileMenu, "KEY_RUN_OTHER", "KEY_RUN_OTHER_HELP", KeyEvent.VK_T,
-            19);
-
-    addSeparator(fileMenu, 20);
-    addHMenuItem(fileMenu, "KEY_EXIT_ALL","KEY_EXIT_ALL_HELP", KeyEvent.VK_L, 21);
+            FILE_RUN_OTHER);
+
+    addSeparator(fileMenu, FILE_SEPARATOR_EXIT);
+    addHMenuItem(fileMenu, "KEY_EXIT_ALL","KEY_EXIT_ALL_HELP", KeyEvent.VK_L, FILE_EXIT_ALL);
     addHMenuItem(fileMenu, "KEY_MENU_EXIT", "KEY_EXIT_HELP", KeyEvent.VK_X,
-            22);
+            FILE_EXIT);
 
     return fileMenu;
   }
@@ -118,7 +160,7 @@
     addEditPreferencesAppearanceMenu(preferencesMenu);
 
     addHMenuItem(preferencesMenu, "KEY_EXIT_BEHAVIOR", "KEY_EXIT_BEHAVIOR_HELP", KeyEvent.VK_E,
-            61);
+            EDIT_EXIT_BEHAVIOR);
 
     edit.add(preferencesMenu);
     return preferencesMenu;
@@ -135,12 +177,12 @@
     JMenu appearanceMenu = createJMenu("KEY_APPEARANCE", KeyEvent.VK_A);
 
     addHMenuItem(appearanceMenu, "KEY_WINDOW_SETUP", "KEY_WINDOW_SETUP_HELP", KeyEvent.VK_W,
-            47);
-
-    // The Appearance submenu is attached only when this visibility check with 43 passes; its
-    // window setup item is built either way, and the menu is returned even when it is not
-    // attached.
-    if (isMenuItemVisibilityAllowed(appearanceMenu, 43)) {
+            EDIT_WINDOW_SETUP);
+
+    // The Appearance submenu is attached only when the visibility check for EDIT_APPEARANCE
+    // passes; its window setup item is built either way, and the menu is returned even when it is
+    // not attached.
+    if (isMenuItemVisibilityAllowed(appearanceMenu, EDIT_APPEARANCE)) {
       preferencesMenu.add(appearanceMenu);
     }
     return appearanceMenu;
@@ -157,56 +199,77 @@
     // Each check box starts checked from the matching session configuration flag on a live bar and
     // unchecked otherwise; for example, a live bar whose configuration reports the menu bar
     // visible shows this first item checked.
-    addHCheckboxMenuItem(
-            viewMenu,
-            "KEY_MENU",
-            "KEY_MENU_HELP",
-            KeyEvent.VK_U,
-            isLiveMenuBar() ? sessionUI.getSessionConfig().isMenuBarVisible() : false,
-            66);
-
-    addHCheckboxMenuItem(
-            viewMenu,
-            "KEY_HPRINT_GRAPHICS_VISIBLE",
-            "KEY_GR_VIS_Y_DESC",
-            KeyEvent.VK_D,
-            isLiveMenuBar() ? sessionUI.getSessionConfig().isGraphicsVisible() : false,
-            117);
-
-    addHCheckboxMenuItem(
-            viewMenu,
-            "KEY_OIA_VISIBLE",
-            "KEY_OIA_Y_DESC",
-            KeyEvent.VK_G,
-            isLiveMenuBar() ? sessionUI.getSessionConfig().isGraphicalOiaVisible() : false,
-            118);
-
-    addHCheckboxMenuItem(viewMenu, "KEY_TEXT_OIA_VISIBLE", "KEY_TEXTOIA_HELP", KeyEvent.VK_T,
-            isLiveMenuBar() ? sessionUI.getSessionConfig().isTextOIAVisible() : false,
-            74);
-
-    addHCheckboxMenuItem(viewMenu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", KeyEvent.VK_S,
-            isLiveMenuBar() ? sessionUI.getSessionConfig().isStatusBarVisible() : false,
-            73);
-
-    addHCheckboxMenuItem(viewMenu, "KEY_QUICK_CONNECT",
-                         "KEY_QUICK_CONNECT_HELP", 
-                         KeyEvent.VK_Q,
-                         isLiveMenuBar() ? sessionUI.getSessionConfig().isQuickConnectVisible() : false, 
-                         69);
-
-    addSeparator(viewMenu, 78);
+    addPrintViewCheckbox(viewMenu, "KEY_MENU", "KEY_MENU_HELP", KeyEvent.VK_U,
+            VIEW_MENU_BAR);
+
+    addPrintViewCheckbox(viewMenu, "KEY_HPRINT_GRAPHICS_VISIBLE", "KEY_GR_VIS_Y_DESC", KeyEvent.VK_D,
+            VIEW_GRAPHICS);
+
+    addPrintViewCheckbox(viewMenu, "KEY_OIA_VISIBLE", "KEY_OIA_Y_DESC", KeyEvent.VK_G,
+            VIEW_GRAPHICAL_OIA);
+
+    addPrintViewCheckbox(viewMenu, "KEY_TEXT_OIA_VISIBLE", "KEY_TEXTOIA_HELP", KeyEvent.VK_T,
+            VIEW_TEXT_OIA);
+
+    addPrintViewCheckbox(viewMenu, "KEY_SHOW_STATUSBAR", "KEY_SHOW_STATUSBAR_HELP", KeyEvent.VK_S,
+            VIEW_STATUS_BAR);
+
+    addPrintViewCheckbox(viewMenu, "KEY_QUICK_CONNECT", "KEY_QUICK_CONNECT_HELP", KeyEvent.VK_Q,
+            VIEW_QUICK_CONNECT);
+
+    addSeparator(viewMenu, VIEW_SEPARATOR_SELECT);
 
     // The Select View submenu is added to the View menu here, then handed with the View menu to
     // addSelectViewMenu to be filled.
     JMenu invisibleMenu = addJMenu(viewMenu, "KEY_SELECT_VIEW", KeyEvent.VK_V,
-            79);
+            VIEW_SELECT_VIEW);
     addSelectViewMenu(viewMenu, invisibleMenu);
 
     addHMenuItem(viewMenu, "KEY_SAVE_DELETE_VIEW", "KEY_SAVE_DELETE_VIEW_HELP", KeyEvent.VK_I,
-            82);
+            VIEW_SAVE_DELETE_VIEW);
 
     return viewMenu;
+  }
+
+  /**
+   * Adds a View menu check box whose initial state is looked up by its entry number.
+   * 
+   * @param item
+   *          the entry number, one of those handled by isPrintViewItemChecked
+   */
+  private void addPrintViewCheckbox(JMenu menu, String labelKey, String helpKey, int mnemonic,
+          int item) {
+    addHCheckboxMenuItem(menu, labelKey, helpKey, mnemonic, isPrintViewItemChecked(item), item);
+  }
+
+  /**
+   * Initial state of a View menu check box.
+   * 
+   * @param item
+   *          the entry number of the check box
+   * @return the matching session configuration flag on a live bar, false otherwise
+   */
+  private boolean isPrintViewItemChecked(int item) {
+    // Without a live session there is no configuration to read.
+    if (!isLiveMenuBar())
+      return false;
+
+    switch (item) {
+      case VIEW_MENU_BAR:
+        return sessionUI.getSessionConfig().isMenuBarVisible();
+      case VIEW_GRAPHICS:
+        return sessionUI.getSessionConfig().isGraphicsVisible();
+      case VIEW_GRAPHICAL_OIA:
+        return sessionUI.getSessionConfig().isGraphicalOiaVisible();
+      case VIEW_TEXT_OIA:
+        return sessionUI.getSessionConfig().isTextOIAVisible();
+      case VIEW_STATUS_BAR:
+        return sessionUI.getSessionConfig().isStatusBarVisible();
+      case VIEW_QUICK_CONNECT:
+        return sessionUI.getSessionConfig().isQuickConnectVisible();
+      default:
+        throw new IllegalArgumentException("Not a View menu check box: " + item);
+    }
   }
 
   /**
@@ -219,23 +282,23 @@
     // The Connect and Disconnect items are kept in the inherited connect and disconnect fields, so
     // they can still be reached after the menu is built.
     connect = addHMenuItem(mnuCom, "KEY_CONNECT", "KEY_CONNECT_HELP", KeyEvent.VK_C,
-            84);
+            COMM_CONNECT);
 
     disconnect = addHMenuItem(mnuCom, "KEY_DISCONNECT", "KEY_DISCONNECT_HELP", KeyEvent.VK_D,
-            85);
-
-    addSeparator(mnuCom, 86);
+            COMM_DISCONNECT);
+
+    addSeparator(mnuCom, COMM_SEPARATOR_CONFIGURE);
 
     addHMenuItem(mnuCom, "KEY_CONFIGURE", "KEY_CONFIGURE_COMMUNICATION_OPTIONS", KeyEvent.VK_C,
-            87);
+            COMM_CONFIGURE);
 
     addHMenuItem(mnuCom, "KEY_SET_DEFAULT_PROFILE", "KEY_SET_DEFAULT_PROFILE_HELP", KeyEvent.VK_P,
-            88);
-
-    addSeparator(mnuCom, 89);
+            COMM_DEFAULT_PROFILE);
+
+    addSeparator(mnuCom, COMM_SEPARATOR_SECURITY);
 
     addHMenuItem(mnuCom, "KEY_SECURITY_ELLIPSES", "KEY_SECURITY_HELP", KeyEvent.VK_S,
-            90);
+            COMM_SECURITY);
 
     // On a live bar, both items start disabled and this menu bar is registered as a communication
     // listener on the session interface; registration is skipped when the UI or its interface is
